The two layers of the bottom sheet share one class, yet they are told apart only by bare 0 and 1, and each repeats its own version of the skip check. The sheet layer also reads the theme's spacing twice just to round both corners with one radius, which buries the drawing under composer bookkeeping. Rework this so that the layers can be recognised by name, the skip rule exists once, and each theme value is read in one place. The drawing must stay the same, and callers passing the current numbers must still work.

`CommonSheetLayout` is one callback playing two roles. With `kind` 0 it draws the modal sheet through `v0.a`, and with anything else it falls into the `default` branch, calls `androidx.compose.material.j.e` and nests another instance of itself. The nested instance is built with a literal 0 as its last argument, and nothing in the code beside that argument says what the number means.

The first problem is duplication. Each branch casts `obj` to `l_2`, tests the low two bits of `obj2`, casts again to `r_2`, asks `z()`, and on success calls `Q()` and returns `Unit`. The two versions agree today, but the explanatory comment sits only on the first one. If somebody adjusts the rule for one layer and overlooks the other, the outer layer and the sheet inside it would decide differently about when to redraw, and that is hard to notice by reading.

The second problem is the spacing read. The sheet branch goes through `W(37169337)`, `j(spacingLocal)` and `p(false)` to get `sheetCornerRadius`, then repeats the sequence and passes the second result as the other argument of `topRounded`. The comment explains the repeat as a way to make both arguments come from the same `sheetCornerRadius`. One read held in a local variable guarantees that more directly, because the two arguments are then the same value by construction.

I considered splitting the class in two, one per layer. That would be the cleanest naming, but the bottom sheet code constructs this class with 1 as the fourth argument, so the constructor and its meaning have to survive anyway. Keeping one class and naming the two values gives most of the clarity with no effect on callers. `KIND_SHEET` is 0 and `KIND_OUTER` is 1, so a literal passed today selects the same branch as before.

The branch for the outer layer keeps its `default` label next to `KIND_OUTER`. Right now any value other than 0 draws the outer layer, and I don't want to start rejecting odd values as a side effect of a cleanup. A short comment above the labels records that rule, since a reader who sees two named kinds could otherwise assume that a third value is an error.

The skip check moves ahead of the `switch`. It doesn't depend on `kind`, so deciding it first is safe. The order inside the condition matters: the bit test has to come first and `z()` second, joined by a short-circuiting `&&`, so that `z()` is still asked only when the low bits equal 2. `Q()` is still called only when both hold. The composer casts also move to the top, which means the inner declarations of `composer` have to go, since Java does not allow a local to be redeclared inside an enclosing scope that already has it.

Take `obj2` as 6 on a sheet instance. The present code computes 6 & 3, gets 2, asks `z()`, and if that is true calls `Q()` and returns `Unit` without drawing. The new condition computes the same 2, asks the same question and takes the same exit. With `obj2` as 3 the masked value is 3, so neither form asks `z()` and both go on to draw. For the outer layer the two inputs give the same pair of results, now from the same statement.

Now take a theme whose `sheetCornerRadius` is 16. At present `start` becomes 16, the second read yields `spacing1.sheetCornerRadius`, also 16, and `topRounded` receives 16 and 16. With the new `sheetShape` there is a single read, `radius` is 16, and `topRounded` again receives 16 and 16. A radius of 0 goes through as 0 and 0 in both forms. The shape is the same in each case, and only the number of reads differs.

Dropping the repeated read also drops one `W`/`p` pair from the sheet layer, so this deserves some care. Both calls of the removed pair go together, which leaves the remaining ones balanced, and the sequence is the same on every pass that draws the sheet. The skipped pass returned before reaching any of them and still does. I expect no visible effect from this, though it is the one place where the sequence of composer calls really changes, so it is where I would look first if a recomposition misbehaved.

The theme reads go into two small private helpers, `readSpacing` and `readColors`, each keeping its key next to the value it reads. The spacing key 37169337 and the colors key -1051929092 stay exactly as they are, because I have no reason to alter them. Spacing is still read before colors, since the shape is worked out before the color. `sheetBackground()` is still called after the closing `p(false)`, as it is now, because the helper returns the colors object and the caller asks it for the background afterwards.

In the outer layer I leave the drawing itself alone. The color still comes from `colorsLocal` with 0.32F, the elevation remains 0, and the key -939761839 for the nested content is untouched. The only differences there are that the composer is used through `composerImpl` instead of being cast on the spot, and that the nested instance is built with `KIND_SHEET`. It still receives the same sheet state, index and content.

A test should pin three things. For each kind, a change value whose low two bits are 2 combined with a true `z()` must lead to one `Q()` call and no drawing, while a value such as 3 must draw without consulting `z()`. A radius of 16 must reach `topRounded` in both positions. Finally, an instance built with 1, or with some other nonzero number, must take the outer path, and the instance nested in it must report `kind` 0, which protects callers that pass plain numbers.

@@ -5,6 +5,9 @@
  * state, index and content. Kind 0 draws the modal sheet filling the full size, with a shape
  * rounded by the theme's sheetCornerRadius and the theme's sheet background. Its body is a
  * CommonCountText built from the index and the content action.
+ *
+ * Both layers share one skip check, made at the top of invoke before a layer is chosen. The theme
+ * values of the sheet are read by the helpers above invoke, so a layer holds only its own drawing.
  */
 package com.syrorel.shakeit.v7.presentation.common;
 
@@ -33,6 +36,12 @@
 import shapes.CornerShape;
 
 public final class CommonSheetLayout implements BiCallback {
+    // The modal sheet itself, with its shape, background and count text.
+    public static final int KIND_SHEET = 0;
+    // The layer around the sheet; it nests a KIND_SHEET instance with the same inputs.
+    public static final int KIND_OUTER = 1;
+
+    // Which layer this instance draws: KIND_SHEET or KIND_OUTER.
     public final int kind;
     public final w0_2 sheetState;
     public final int index;
@@ -45,41 +54,45 @@
         this.content = content;
     }
 
+    // The W and p calls in the two read helpers belong together and have to stay paired.
+    private static Spacing readSpacing(r_2 composerImpl) {
+        composerImpl.W(37169337);
+        Spacing spacing = (Spacing) composerImpl.j(ThemeLocals.spacing);
+        composerImpl.p(false);
+        return spacing;
+    }
+
+    private static CalendarColors readColors(r_2 composerImpl) {
+        composerImpl.W(-1051929092);
+        CalendarColors colors = (CalendarColors) composerImpl.j(ThemeLocals.colors);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    // Both arguments of topRounded are the one sheetCornerRadius; a radius of 16 gives 16 and 16.
+    private static CornerShape sheetShape(r_2 composerImpl) {
+        float radius = readSpacing(composerImpl).sheetCornerRadius;
+        return ColorUtils.topRounded(radius, radius);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kindValue = this.kind;
+        l_2 composer = (l_2) obj;
+        r_2 composerImpl = (r_2) composer;
         Unit unit = Unit.INSTANCE;
+        // A value of 2 in bits 0-1 allows the skip path; if composerImpl.z() also holds, Unit is
+        // returned and nothing is drawn, whichever layer this is.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.z()) {
+            composerImpl.Q();
+            return unit;
+        }
         UnitAction content = this.content;
         int index = this.index;
-        switch (kindValue) {
-            case 0: {
-                l_2 composer = (l_2) obj;
-                // A value of 2 in bits 0-1 allows the skip path; if composerImpl.z() also holds,
-                // Unit is returned and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r_2 skipComposer = (r_2) composer;
-                    if (skipComposer.z()) {
-                        skipComposer.Q();
-                        return unit;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_SHEET: {
                 FillElement fillMaxSize = d0_2.c;
-                r_2 composerImpl = (r_2) composer;
-                composerImpl.W(37169337);
-                W0_2 spacingLocal = ThemeLocals.spacing;
-                Spacing spacing = (Spacing) composerImpl.j(spacingLocal);
-                composerImpl.p(false);
-                float start = spacing.sheetCornerRadius;
-                composerImpl.W(37169337);
-                // Spacing is read a second time so that both arguments of topRounded come from the
-                // same sheetCornerRadius; with a radius of 16, topRounded receives 16 and 16.
-                Spacing spacing1 = (Spacing) composerImpl.j(spacingLocal);
-                composerImpl.p(false);
-                CornerShape shape = ColorUtils.topRounded(start, spacing1.sheetCornerRadius);
-                composerImpl.W(-1051929092);
-                CalendarColors colors = (CalendarColors) composerImpl.j(ThemeLocals.colors);
-                composerImpl.p(false);
-                long color = colors.sheetBackground();
+                CornerShape shape = sheetShape(composerImpl);
+                long color = readColors(composerImpl).sheetBackground();
                 // The count text is wrapped under a fixed key together with index and content,
                 // which it needs to render the number and run the action.
                 androidx.compose.runtime.internal.c_2 sheetContent = androidx.compose.runtime.internal.ComposableLambdaCalls.rememberComposableLambda(1838399999,
@@ -90,23 +103,17 @@
                 v0.a(sheetContent, fillMaxSize, this.sheetState, false, shape, 0.0F, color, 0L, 0L, emptyContent, composer, 805306934);
                 return unit;
             }
+            // Any value other than KIND_SHEET draws the outer layer.
+            case KIND_OUTER:
             default: {
-                l_2 composer = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r_2 skipComposer = (r_2) composer;
-                    if (skipComposer.z()) {
-                        skipComposer.Q();
-                        return unit;
-                    }
-                }
                 // Elevation is fixed at 0 for the outer layer.
                 float elevation = 0;
                 float defaultElevation = j0_2.a;
                 W0_2 colorsLocal = LocalColorsBridge.a;
-                // The inner lambda wraps a new kind 0 CommonSheetLayout with the same sheet state,
-                // index and content, so the same inputs reach the sheet body.
-                androidx.compose.material.j.e(null, null, u_2.b(((y_2) ((r_2) composer).j(colorsLocal)).c(), 0.32F), 0L, elevation,
-                        androidx.compose.runtime.internal.ComposableLambdaCalls.rememberComposableLambda(-939761839, new CommonSheetLayout(this.sheetState, index, content, 0), composer),
+                // The inner lambda wraps a new KIND_SHEET CommonSheetLayout with the same sheet
+                // state, index and content, so the same inputs reach the sheet body.
+                androidx.compose.material.j.e(null, null, u_2.b(((y_2) composerImpl.j(colorsLocal)).c(), 0.32F), 0L, elevation,
+                        androidx.compose.runtime.internal.ComposableLambdaCalls.rememberComposableLambda(-939761839, new CommonSheetLayout(this.sheetState, index, content, KIND_SHEET), composer),
                         composer, 1769472, 27);
                 return unit;
             }
